Turning the device, or any other recreation of the boss detail screen, throws away what the user picked. The screen always comes back on the boss's first mode, with the stat panel showing, even if the user was reading another mode's stats or the pattern guide. The pressed button also loses its highlight, so the menu no longer shows what is on screen. After recreation, the screen should reopen on the same mode and the same page, with the matching button highlighted. If the data no longer has the saved mode, it should fall back to the default as it does today.

Today all selection state lives in plain fields. `selectMode` starts as an empty string. `BossDataXmlParser` fills it with the mode of the first matching entry, and `setData` filters the boss and drop lists on it. The only thing that changes it afterwards is `setBtnMenu`, which copies the pressed button's label into `selectMode` and calls `setData`. That method also recolours the buttons and toggles `webview` against `sbInfo`. No override of `onSaveInstanceState` exists, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, `setInit` runs from scratch, the parse picks the first mode again, and the guide page is hidden again.

Take a boss whose entries list two modes, say "노멀" then "카오스". The user presses the "카오스" button and rotates. Under the present lines the new instance parses, `selectMode` becomes "노멀", and `setData` fills HP, defence, reward rows and soul images for "노멀". The "카오스" button shows whatever colours the layout gives it, because highlighting only happens inside `setBtnMenu`. The ScrollView has an id, so the framework probably restores its scroll offset as well. The user therefore lands partway down the data of a mode they did not choose. If they had pressed the guide button instead, the guide disappears and the stat panel comes back.

What has to survive is small: the selected mode, whether the guide page is showing, and whether the user has touched the menu at all. I save these three values as a string and two booleans in `onSaveInstanceState`, under keys declared once as static constants. A boolean field `showGuide` records which page is up, since nothing tracks that today apart from the views' visibility.

I save the mode's label rather than the pressed button's index. Button positions are derived from `alMode`, which is rebuilt from the raw XML on every creation. The label is the thing `setData` actually filters on. If the saved label is still in `alMode` after the parse, it is exactly right. If it is not, the label plainly fails to match, and I can fall back instead of landing on whatever mode now sits at that index. The guide button has no mode label, so it is covered by the `showGuide` flag and its position is computed as `alMode.size()`, which is where `setBtn` puts it.

The restored mode has to be in place before `setData` runs in `setInit`, or the screen would build the first mode's data and then need a second rebuild. So `onCreate` reads the bundle into fields before `setUI` and `setInit` run. Right after the three parsers, `setInit` replaces `selectMode` with the restored mode when `addedMode` confirms that this boss still has it. I reuse `addedMode` because it already answers exactly that question against `alMode`. The parser keeps choosing the default exactly as before, so a fresh open, or a stale saved mode, behaves as it does today. I update the parser's comment about the default to say a restored mode can take its place.

Restoring the menu has to wait until `setBtn` has made the buttons visible and labelled them, so it runs right after `setBtn` in `setInit`. It only needs to recolour and toggle the pages. The data was already built for the restored mode, so calling `setBtnMenu` would run `setData` a second time. It would also call `smoothScrollTo(0, 0)`, which would fight the ScrollView's own restored offset. For that reason I split the tail of `setBtnMenu` into two helpers. One recolours: it resets every button to the idle colours, then gives the chosen one the highlight colours. The other shows either the guide or the stat panel and records the choice in `showGuide`. The click handler calls both, and the restore path calls both, so the two cannot drift apart.

Restore only highlights when the user had actually pressed a button. On a fresh open the code never colours the buttons; the layout decides. If I highlighted the first button whenever a saved state exists, a rotation before any click would change the look compared with a fresh open. The `menuPicked` flag is set on every click and saved with the rest. When it is false after recreation, the restored mode is simply the default that was showing, and nothing else is touched.

The click handler keeps its observable behaviour. It still works out `pos` from the view id, switches mode and rebuilds only when the label is not "패턴/공략", highlights the pressed button, and shows the guide when `pos == alMode.size()`. It still scrolls `sbInfo` back to the top. The only reordering is that the idle colours are now reset just before the highlight rather than before the switch. `setData` never touches the buttons, so the end state is identical.

Edge cases. If the boss has no entries, `alMode` is empty and `setData` already fails on `filter_alBoss.get(0)` before restore could matter. Still, the restore helper guards against an index below zero or past the button list. In that case it clears `showGuide` and returns, so it cannot throw on its own. If the saved mode vanished from the data, `selectMode` stays on the parse's default. `alMode.indexOf` then gives that mode's button, and a saved guide choice still reopens the guide at `alMode.size()`. A state saved before any click carries `menuPicked` false, and the restore step is skipped entirely.

The soul image fields `soulA` and `soulB` start null in the new instance, so `setData` loads them again for the restored mode, as it does on any open. The guide page is still loaded unconditionally in `setInit`, so reopening on the guide shows it without further work. The keys are new and live only in the activity's instance state. Nothing stored elsewhere or sent to a server depends on them.

Under the new lines the earlier example goes like this. After pressing "카오스" the saved bundle holds "카오스", guide false and picked true. On recreation the parse sets `selectMode` to "노멀", and the restore check then replaces it with "카오스" because `alMode` contains it. `setData` fills the "카오스" rows, and `restoreMenu` computes position 1, highlights that button and shows `sbInfo`. Had the user pressed the guide button at position 2, the bundle holds guide true. After recreation the mode data is built for the last chosen mode, button 2 is highlighted, and the webview is visible with `sbInfo` gone.

The existing test drives `BossDataXmlParser`, `BossDropDataXmlParser`, `ItemsDataXmlParser` and `setData` directly on an activity instance, setting `alBoss` and `alBossDrop` itself. None of those signatures or results change. The parsers differ only in a comment, and `setData` is untouched, so those checks keep passing. The `ButterKnife` binding still calls `setBtnClose` and `setBtnMenu(View)` with the same signatures.

A new test should recreate the activity after selecting the second mode and check that `selectMode` and `tvHp` reflect that mode, and that the second button carries the highlight colour. A second case should recreate after pressing the guide button and assert that the webview is visible and `sbInfo` is gone. A third should feed a bundle whose mode is not among this boss's modes and check that the screen falls back to the first mode without an exception. A fourth should recreate before any click and confirm that no button was recoloured.

@@ -57,7 +57,8 @@
 /**
  * Detail screen for the one boss named by the "boss_name" intent extra. A boss can have several
  * modes. One button per mode switches between them, and the button after the last mode shows the
- * pattern guide page instead.
+ * pattern guide page instead. The chosen mode and page are kept across a recreation such as a
+ * rotation.
  */
 public class BossTipActivity extends AppCompatActivity {
 
@@ -120,6 +121,18 @@
 
     String selectMode = "";
 
+    // Keys for the selection kept across a recreation such as a rotation.
+    static final String STATE_SELECT_MODE = "select_mode";
+    static final String STATE_SHOW_GUIDE = "show_guide";
+    static final String STATE_MENU_PICKED = "menu_picked";
+
+    // True while the guide page is showing instead of the mode data.
+    boolean showGuide = false;
+    // True once a menu button has been pressed. Until then the buttons keep the layout's colours.
+    boolean menuPicked = false;
+    // Mode read back from a saved state, or null on a fresh open.
+    String restoreMode = null;
+
     Drawable soulA = null;
     Drawable soulB = null;
 
@@ -131,8 +144,31 @@
         // Views must be bound before setUI and setInit touch them.
         ButterKnife.bind(this);
 
+        // The saved selection is read first so setInit can open on it.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+
         setUI();
         setInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_SHOW_GUIDE, showGuide);
+        outState.putBoolean(STATE_MENU_PICKED, menuPicked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The mode is only a candidate here; setInit
+     * checks it against the modes this boss has after parsing.
+     */
+    void readState(Bundle state) {
+        restoreMode = state.getString(STATE_SELECT_MODE);
+        showGuide = state.getBoolean(STATE_SHOW_GUIDE, false);
+        menuPicked = state.getBoolean(STATE_MENU_PICKED, false);
     }
 
     void setUI() {
@@ -168,6 +204,12 @@
         alBossDrop = BossDropDataXmlParser();
         alItems = ItemsDataXmlParser();
 
+        // A mode kept from before a recreation replaces the file's first mode, as long as this
+        // boss still has it. Otherwise the screen stays on the default chosen by the parse.
+        if (restoreMode != null && addedMode(restoreMode)) {
+            selectMode = restoreMode;
+        }
+
 
         setData();
 
@@ -177,6 +219,11 @@
 
 
         setBtn();
+
+        // Buttons get their labels in setBtn, so the restored selection is applied after it.
+        if (menuPicked) {
+            restoreMenu();
+        }
 
         setAd();
     }
@@ -216,6 +263,22 @@
         // Index alMode.size() is the guide button, and setBtnMenu relies on this position.
         btnMenu.get(alMode.size()).setVisibility(View.VISIBLE);
         btnMenu.get(alMode.size()).setText("패턴/공략");
+    }
+
+    /**
+     * Puts the menu back as it was before a recreation: the same button highlighted and the same
+     * page showing. setData has already run for the restored selectMode, so nothing is reloaded
+     * and the scroll position is left alone.
+     */
+    void restoreMenu() {
+        int pos = showGuide ? alMode.size() : alMode.indexOf(selectMode);
+        // No matching button means there is nothing to restore, so the screen stays as built.
+        if (pos < 0 || pos >= btnMenu.size()) {
+            showGuide = false;
+            return;
+        }
+        highlightMenu(pos);
+        showPage(showGuide);
     }
 
 
@@ -367,12 +430,6 @@
 
     @OnClick({R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD})
     void setBtnMenu(View view) {
-        // Every button is reset to the idle colours, then the pressed one is highlighted below.
-        for (Button b : btnMenu) {
-            b.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            b.setTextColor(Color.parseColor("#8E8E93"));
-        }
-
         int pos = -1;
         switch (view.getId()) {
             case R.id.btnA:
@@ -397,24 +454,43 @@
             setData();
         }
 
+        menuPicked = true;
+        highlightMenu(pos);
+
+        // pos equal to alMode.size() is the guide button as placed by setBtn.
+        showPage(pos == alMode.size());
+
+        // Returns to the top so new data starts from its first line.
+        sbInfo.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Resets every button to the idle colours, then highlights the one at pos.
+     */
+    void highlightMenu(int pos) {
+        for (Button b : btnMenu) {
+            b.setBackgroundColor(Color.parseColor("#EAEAEA"));
+            b.setTextColor(Color.parseColor("#8E8E93"));
+        }
 
         btnMenu.get(pos).setTextColor(Color.parseColor("#FFFFFF"));
         btnMenu.get(pos).setBackgroundColor(Color.parseColor("#2AC1BC"));
-
-        // pos equal to alMode.size() is the guide button as placed by setBtn.
-        if (pos == alMode.size()) {
+    }
+
+    /**
+     * Shows the guide page when guide is true, otherwise the mode data, and remembers which one
+     * so it can be saved.
+     */
+    void showPage(boolean guide) {
+        showGuide = guide;
+        if (guide) {
             // 패턴 공략 버튼 누름
             webview.setVisibility(View.VISIBLE);
             sbInfo.setVisibility(View.GONE);
         } else {
             webview.setVisibility(View.GONE);
             sbInfo.setVisibility(View.VISIBLE);
-
-        }
-
-
-        // Returns to the top so new data starts from its first line.
-        sbInfo.smoothScrollTo(0, 0);
+        }
     }
 
 
@@ -491,7 +567,7 @@
                                 alXmlData.add(boss);
 
                                 // The first matching entry's mode becomes the default, so the
-                                // screen opens on it.
+                                // screen opens on it unless setInit restores a saved mode.
                                 if (selectMode.equals("")) {
                                     selectMode = boss.getMode();
                                 }
